Sprite conversion reports failures in a misleading way. An illegal-argument or security exception raised while base state is copied into the new sprite is presented as a constructor or permission problem, which sends whoever reads it to the wrong place. When the constructor really is missing, the message does not say which class is at fault and ends in a stray "/r/n". Exceptions from the copying step should reach callers unchanged, and the missing-constructor message should name the class and drop the stray text. Actors and decor must follow the same rules, without two separately maintained copies of them.

Both `convertActor` and `convertDecor` do three things: look up a public constructor taking a `SpriteSize`, call it, and let the source copy its base state into the result through `copyBase`. All three sit inside one `try`, followed by six catch clauses that turn each exception into a `FactoryException`. The two ladders are the same apart from the class variable and the word Actor or Decor.

The trouble starts with `copyBase` being inside that `try`. Two of the caught types, `SecurityException` and `IllegalArgumentException`, are unchecked and can come from ordinary code as easily as from reflection. If `copyBase` rejects a value with an `IllegalArgumentException`, the caller is told that the class lacks the correct constructor, although that constructor has just run successfully. The true exception survives only as the cause. A `NullPointerException` from the same call matches no clause and goes straight through, so the present treatment of copying failures is not even consistent with itself.

The second weakness is the text. The messages for `NoSuchMethodException` and `IllegalArgumentException` are the only ones that leave out the class name, and a missing constructor is the mistake a developer is most likely to make when adding a sprite class. They also end in "/r/n", written with forward slashes, so these are four printed characters and not a line break. I drop them; an exception message needs no trailing newline.

I could shrink the `try` in each method and correct the strings twice, but that leaves two ladders that have to be kept in step by hand. Constructing a sprite does not depend on whether it is an actor or decor, so I move it into one private generic method, `createSprite`, which takes the class, the size and a word for the kind. Each public method then reads as construct, copy, return. The kind is passed along only so that the message can still say Actor or Decor.

For copying failures I also consider a `FactoryException` with wording of its own. I decide against it, because it would either cover just the two types that happen to be caught today or start wrapping every runtime exception, which is a wider change than the problem calls for. Letting them all through treats them alike. The cost is that a caller catching only `FactoryException` no longer intercepts those two types when they come from `copyBase`. That is a visible difference, so the header comment has to state it. Whether any caller depends on the old wrapping still has to be checked.

Take a decor class whose `getName()` gives `Tree` and which has only a no-argument constructor. Today `convertDecor` throws a `FactoryException` reading "The Decor class does not have the correct constructor./r/n". Afterwards it reads "The Decor class Tree does not have the correct constructor.", with the same `NoSuchMethodException` as cause. Now take an actor whose `copyBase` throws an `IllegalArgumentException` with the message "bad frame". Today the caller gets "The Actor class does not have the correct constructor./r/n" with "bad frame" buried underneath; afterwards the caller gets the `IllegalArgumentException` itself.

The generics let me drop the casts and the raw `Constructor`. With `Class<T>` coming in, `getConstructor` gives a `Constructor<T>` and `newInstance` gives a `T`, which fits `BaseActor` in one caller and `Decor` in the other. The unchecked suppressions on the public methods then have nothing left to suppress, so they go too. Passing `size` directly as a variable argument is safe even when it is null: its static type is `SpriteSize`, not an array, so the constructor still receives one null argument, as it does with the explicit `args` array.

The rest of the behaviour holds. The size is still read from the source before any lookup, and copying still follows construction, so copied state goes on replacing what the constructor set up; I keep the comment that says so. Inside `createSprite` the six clauses stay in their order, and the permission, instantiation and access messages keep their wording. A constructor that throws still surfaces as "Unable to create a new Instance of" plus the class name, with the `InvocationTargetException` as cause.

Tests should pin both sides of the new boundary, once for actors and once for decor. A class without the `SpriteSize` constructor must give a `FactoryException` whose message contains the class name and no "/r/n". A source whose `copyBase` throws an `IllegalArgumentException` must hand that same exception object to the caller. A constructor that itself throws an `IllegalArgumentException` must still end in a `FactoryException`, which guards against narrowing the `try` too far. A plain successful conversion should return an instance of the requested class carrying the copied state.

@@ -3,7 +3,8 @@
  * public constructor that takes a single SpriteSize, calls it with the source's size, and then has
  * the source copy its base state into the new object through copyBase. Every reflection failure is
  * wrapped in a FactoryException, which no throws clause names, so callers see a single unchecked
- * exception type that keeps the original cause.
+ * exception type that keeps the original cause. An exception thrown by copyBase is not a
+ * construction failure and reaches the caller as it is.
  */
 package org.drarevex.game.sprites;
 
@@ -14,64 +15,43 @@
 
 public class SpriteConverterFactory {
     
-    @SuppressWarnings("unchecked")
     public static Actor convertActor(Class<? extends BaseActor> actorClass, Actor actor){
         
-        BaseActor newActor = null;
-        SpriteSize size = actor.getSize();
-        Class[] clazz = {SpriteSize.class};
-        Object[] args = {size};
-        
-        try {
-            Constructor constr = actorClass.getConstructor(clazz);
-            newActor = (BaseActor)constr.newInstance(args);
-            // copyBase runs after construction, so base state copied from the source replaces
-            // whatever the constructor set up for that size.
-            actor.copyBase(newActor);
-            return newActor;
-        } 
-         catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + actorClass.getName(), ex);
-        } catch (NoSuchMethodException ex) {
-            throw new FactoryException("The Actor class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + actorClass.getName(), ex);
-        } catch (IllegalArgumentException ex) {
-            throw new FactoryException("The Actor class does not have the correct constructor./r/n", ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + actorClass.getName(), ex);
-        } catch (InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + actorClass.getName(), ex);
-        }
+        BaseActor newActor = createSprite(actorClass, actor.getSize(), "Actor");
+        // copyBase runs after construction, so base state copied from the source replaces
+        // whatever the constructor set up for that size.
+        actor.copyBase(newActor);
+        return newActor;
 
     }
     
-    @SuppressWarnings("unchecked")
     public static Decor convertDecor(Class<? extends Decor> decorClass, Decor decor){
         
-        Decor newDecor = null;
-        SpriteSize size = decor.getSize();
-        Class[] clazz = {SpriteSize.class};
-        Object[] args = {size};
+        Decor newDecor = createSprite(decorClass, decor.getSize(), "Decor");
+        decor.copyBase(newDecor);
+        return newDecor;
+    }
+    
+    // Calls the public constructor of spriteClass that takes a single SpriteSize. The kind, "Actor"
+    // or "Decor", only serves to word the error for a class without such a constructor.
+    private static <T> T createSprite(Class<T> spriteClass, SpriteSize size, String kind){
         
         try {
-            Constructor constr = decorClass.getConstructor(clazz);
-            newDecor = (Decor)constr.newInstance(args);
-            decor.copyBase(newDecor);
-            return newDecor;
+            Constructor<T> constr = spriteClass.getConstructor(SpriteSize.class);
+            return constr.newInstance(size);
         } 
          catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + decorClass.getName(), ex);
+            throw new FactoryException("Not enough Security permission to get constructor " + spriteClass.getName(), ex);
         } catch (NoSuchMethodException ex) {
-            throw new FactoryException("The Decor class does not have the correct constructor./r/n", ex);
+            throw new FactoryException("The " + kind + " class " + spriteClass.getName() + " does not have the correct constructor.", ex);
         } catch (InvocationTargetException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + decorClass.getName(), ex);
+            throw new FactoryException("Unable to create a new Instance of " + spriteClass.getName(), ex);
         } catch (IllegalArgumentException ex) {
-            throw new FactoryException("The Decor class does not have the correct constructor./r/n", ex);
+            throw new FactoryException("The " + kind + " class " + spriteClass.getName() + " does not have the correct constructor.", ex);
         } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + decorClass.getName(), ex);
+            throw new FactoryException("The Constructor is not accessable in " + spriteClass.getName(), ex);
         } catch (InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + decorClass.getName(), ex);
+            throw new FactoryException("Unable to create a new Instance of " + spriteClass.getName(), ex);
         }
 
     }
